Each emitter type's behaviour is scattered across several switch statements in the particle emitter, and much of it is copied. Motion integration appears three times. The streak types 1, 3 and 4 repeat their spawn setup and their model placement. The camera-facing angle is worked out twice. Each type's target scale is a magic number buried in the update code. Adding or tuning a type means editing every copy and keeping them in step. I want the shared behaviour written once, and the per-type differences in one place. Existing emitters must look and move exactly as they do now.

The emitter keeps a pool of particles and drives them through four type switches. `spawn` sets a new particle up, `updateParticle` ages and moves it, `renderParticle` places and draws it, and the constructor picks colours or an image. Types 1, 3 and 4 are all stretched model streaks, type 2 is a screen sprite, and type 0 is a frame-animated model fixed at the emitter. The streak types differ only in small ways, yet each has its own copy of nearly everything.

In `updateParticle`, the block that adds `accelX/Y/Z` to the velocity and then moves `x/y/z` by `velocity>>12` appears three times. It is in case 1/4, in case 3 and in case 2. The three copies differ only in parentheses and trailing whitespace. The y-scale easing for the streaks is also written twice. The target is chosen inline: `type == 4 ? (20<<12) : (17<<12)` in one case, `(14<<12)` in another, and `sv = (3<<12)` for the sprite. So the per-type tuning numbers sit as literals in the middle of the update code. They are not next to the presets that describe the rest of the type.

`renderParticle` repeats the same sequence in case 4/1 and case 3. Each copies the emitter transform, translates by the particle, reads the world translation back into `matrixCache`, resets to identity, and translates by that position over `GameFlags.worldScale`. Case 0 does the identity-and-translate half again. The camera-facing angle is computed in case 0 and case 3 with the same expression: the difference from `Game.cameraX/Y`, then `toUnsignedAngle(toUnsignedAngle(heading)+4096 - atan2(dx, dy))`. The explanatory comment about the 4096 sits beside only one of them. In `spawn`, cases 3 and 1/4 end with the same lifetime, scale and tint setup. Apart from a comment on the tint index that only case 3 carries, the only textual difference is a pair of parentheses around the y-scale.

I keep the switches and factor out what is identical. A full strategy-object-per-type design would allocate more objects on a platform where the emitter already keeps a static `matrixCache` to avoid allocation. It would also move type 2's sprite path and type 0's frame animation into shapes they do not share. Small private helpers plus two static per-type tables fit the file's existing style, which is the static `presets` table and fixed-point ints. That keeps the rendering and update order exactly as it is.

The per-type numbers go into a static `scaleTargets` table next to `presets`. It holds 17<<12 for type 1, 3<<12 for type 2, 14<<12 for type 3 and 20<<12 for type 4. Type 0 gets 1<<12, which it never reads, because it animates frames rather than scaling. A second table, `facesCamera`, is true only for type 3, the one streak type that also turns toward the camera. With these two tables the three streak types share one update case and one render case. The differences that used to be hidden in their branches become table entries.

`updateParticle` reads `sd` from the table once before the switch. Cases 1, 3 and 4 collapse into one branch: x and z set to 4096, y eased toward `sd` with the existing expression, then a shared `integrate(p)`. Case 2 keeps its order of operations: uniform scale eased toward the table value, frame from `(3*(64-life))>>6`, integration, then following the emitter by seven eighths of the last move. Reading the table before the switch also covers the `default` path. Any type outside 0 to 4 would already have failed in the constructor on `presets[type]`, but `type` is a public field, so a value set after construction would now fail on `scaleTargets[type]` instead of taking the `default` path.

`integrate` is a private static method with the same compound assignments. It adds acceleration to velocity first and then adds `velocity>>12` to position, in x, y, z order. Whatever numeric types `Particle` uses for these fields, the compound assignments behave exactly as they did inline.

In `renderParticle`, a `placeAtParticle` helper does the copy-translate-readback-reset sequence. It leaves the world translation in `matrixCache`, just as the inline code did. The merged streak branch then does the z rotation by `(rotZ+p.heading-1024)/11.37f`. For types with `facesCamera` set, it computes the camera angle from `matrixCache[3]` and `matrixCache[7]` and applies the y rotation by `-pitch/11.37f` when it is non-zero. In the old case 3 the pitch was computed before the z rotation. That order does not matter, because the computation only reads `matrixCache` and the camera fields, and `postRotate` touches neither. The transform operations still come in the same order: translate, rotate z, rotate y. Case 0 uses `moveToCachedTranslation` for its placement and `angleToCamera` for its roll. That lets the `dy` local go, so the declaration shrinks to `int dx;`, which is still used for the emitter heading rotation.

In `spawn`, the shared tail becomes `setupStreak(p, velF)`. It sets `lifeRate` to `velF>>1`, x and z scale to 1<<12, y scale to `randomRange(3,4)<<12`, and tint to `colors[randomRange(0, 8)>>2]`. The random calls happen in the same order as before. For type 3 that is position y, position z, speed, y-scale, tint. For types 1 and 4 it is position z, speed, yaw and pitch spread, rotation pitch and yaw, y-scale, tint. So the random sequence, and every particle that comes out of it, is unchanged. The comment noting that the tint index is 0 or 1 moves into the helper, since it now covers all three types.

A worked example for type 4 shows nothing moves. Take a particle spawned with y scale 3<<12 = 12288, now at life 44. Today `sd` is 20<<12 = 81920 from the ternary. The gap is 81920 - 12288 = 69632. Times (64-44) = 20 that gives 1392640, and shifted right by 6 that is 21760, so the new scale is 34048. With the table, `scaleTargets[4]` is 81920 and the same expression gives 34048.

For type 2 at life 32 with scaleX 1<<12 = 4096, the old `sv` of 12288 gives (8192*32)>>6 = 4096, so the new scale is 8192. The frame is (3*32)>>6 = 1. The table entry is also 12288, so the result is identical.

For type 3 the y rotation still appears only for that type. For types 1 and 4, `facesCamera` is false, so they get only the z rotation, as before.

Callers are unaffected. The racer code builds emitters with types 0, 1, 2 and 4. It calls `start`, `setOffset`, `setRotation`, `setColor`, `update` and `render`, and none of their signatures or results change. The public `presets` table keeps its layout. The new tables are private, and their order follows the type numbers used in `presets`, so a new type needs a row in each of the three. The comment on the tables says which types read which entry, so the unused type 0 scale is not mistaken for a live setting.

A test should pin down per-type particle state after a fixed number of updates: scale, position, frame and tint for each type. It should run both from a fresh `start` and across a respawn. It should also check the model transform for types 1, 3 and 4 after a render, especially that only type 3 gains the camera-facing y rotation. If `FixedMath.randomRange` can be driven deterministically, comparing whole particle snapshots against today's values for a few hundred frames would catch any reordering of random calls in `spawn`.

@@ -77,6 +77,14 @@
 							3,2 },
 	};
 
+	// per type scale that particles ease towards over their life: the y stretch for the model
+	// streak types 1, 3 and 4, the uniform sprite size for type 2; type 0 animates frames
+	// instead and never reads its entry
+	private static final int scaleTargets[] = { 1<<12, 17<<12, 3<<12, 14<<12, 20<<12 };
+
+	// per type flag for streak particles that also turn their face towards the camera
+	private static final boolean facesCamera[] = { false, false, false, true, false };
+
 	public ParticleEmitter(int type)
 	{
 		int i = 0;
@@ -390,16 +398,8 @@
 			yaw = 0;
 			p.setRotation(pitch, roll, yaw);
 
-			// particle lifetime
-			p.lifeRate = (short) (velF>>1);
-
-			// constant x, z scale; random y scale
-			p.scaleX = 1<<12;
-			p.scaleY = FixedMath.randomRange(3,4)<<12;
-			p.scaleZ = 1<<12;
-
-			// randomRange(0,8)>>2 gives 0 or 1, so colors needs two entries.
-			p.tint = colors[FixedMath.randomRange(0, 8)>>2];
+			// lifetime, stretch and tint shared by the streak types
+			setupStreak(p, velF);
 		}
 		break;
 		case 1: // shoots in a mostly forward mannor
@@ -418,21 +418,29 @@
 			yaw = 2048-FixedMath.randomRange(0,1024);
 			p.setRotation(pitch, roll, yaw);
 
-			// particle lifetime
-			p.lifeRate = (short) (velF>>1);
-
-			// constant x, z scale; random y scale
-			p.scaleX = 1<<12;
-			p.scaleY = (FixedMath.randomRange(3,4)<<12);
-			p.scaleZ = 1<<12;
-
-			p.tint = colors[FixedMath.randomRange(0, 8)>>2];
+			// lifetime, stretch and tint shared by the streak types
+			setupStreak(p, velF);
 		}
 		break;
 		}
 
 		p.frame = 0;
 		p.active = true;
+	}
+
+	// lifetime, stretch and tint shared by the model streak types 1, 3 and 4
+	private void setupStreak(final Particle p, final int velF)
+	{
+		// particle lifetime
+		p.lifeRate = (short) (velF>>1);
+
+		// constant x, z scale; random y scale
+		p.scaleX = 1<<12;
+		p.scaleY = FixedMath.randomRange(3,4)<<12;
+		p.scaleZ = 1<<12;
+
+		// randomRange(0,8)>>2 gives 0 or 1, so colors needs two entries.
+		p.tint = colors[FixedMath.randomRange(0, 8)>>2];
 	}
 
 	private void renderParticle(final Particle p, Graphics3D g)
@@ -449,7 +457,7 @@
 		m = models[modelIndex];
 
 		// render based on the global emitter type
-		int dx,dy;
+		int dx;
 		switch(type)
 		{
 		default: return;
@@ -483,15 +491,10 @@
 			transform.get(matrixCache);
 
 			// set particle position
-			m.transform.setIdentity();
-			m.transform.postTranslate(matrixCache[3]/GameFlags.worldScale, matrixCache[7]/GameFlags.worldScale, matrixCache[11]/GameFlags.worldScale);                 
+			moveToCachedTranslation(m);
 
 			// angle between the emitter heading and the direction to the camera
-			dx = Game.cameraX - (int) (matrixCache[3]);
-			dy = Game.cameraY - (int) (matrixCache[7]);
-			// Adding 4096 before the outer wrap keeps the difference from going negative in one
-			// step.
-			roll = FixedMath.toUnsignedAngle(FixedMath.toUnsignedAngle(rotZ+velocityYaw)+4096 - FixedMath.atan2(dx, dy));	                
+			roll = angleToCamera(rotZ+velocityYaw, matrixCache[3], matrixCache[7]);
 			dx = (rotZ+velocityYaw);
 
 			// rotate about the particles center
@@ -504,43 +507,24 @@
 			m.renderAt(g, 0, p.frame);
 		}
 		return;
+		case 1:
+		case 3:
 		case 4:
-		case 1:
-		{
-			m.transform.set(transform);
-			m.transform.postTranslate(p.x, p.y, p.z);
-
-			// get the world translation, we need it in case we use an offset that affects the overall position
-			m.transform.get(matrixCache);
-
-			// adjust the position of the model
-			m.transform.setIdentity();
-			m.transform.postTranslate(matrixCache[3]/GameFlags.worldScale, matrixCache[7]/GameFlags.worldScale, matrixCache[11]/GameFlags.worldScale);
+		{
+			// move the model to the particle's world position
+			placeAtParticle(m, p);
 
 			// now we can safely do any rotations being local to the affected model
 			m.transform.postRotate((rotZ+p.heading-1024)/11.37f,0,0,1);
-		}
-		break;
-		case 3:
-		{
-			m.transform.set(transform);
-			m.transform.postTranslate(p.x, p.y, p.z);
-
-			// get the world translation, we need it in case we use an offset that affects the overall position
-			m.transform.get(matrixCache);
-
-			// adjust the position of the model
-			m.transform.setIdentity();
-			m.transform.postTranslate(matrixCache[3]/GameFlags.worldScale, matrixCache[7]/GameFlags.worldScale, matrixCache[11]/GameFlags.worldScale);
-
-			// angle between the particle heading and the direction to the camera
-			dx = Game.cameraX - (int) matrixCache[3];
-			dy = Game.cameraY - (int) matrixCache[7];
-			pitch = FixedMath.toUnsignedAngle(FixedMath.toUnsignedAngle(rotZ+p.heading)+4096 - FixedMath.atan2(dx, dy));	                
-
-			m.transform.postRotate((rotZ+p.heading-1024)/11.37f,0,0,1);
-			if(pitch != 0)
-				m.transform.postRotate(-pitch/11.37f,0,1,0);
+
+			// some types also turn the particle's face towards the camera
+			if(facesCamera[type])
+			{
+				// placeAtParticle left the particle's world translation in matrixCache
+				pitch = angleToCamera(rotZ+p.heading, matrixCache[3], matrixCache[7]);
+				if(pitch != 0)
+					m.transform.postRotate(-pitch/11.37f,0,1,0);
+			}
 		}
 		break;
 		}
@@ -555,16 +539,61 @@
 		m.render(g);
 	}
 
+	// place a model at a particle's world position, taken through the emitter transform, with
+	// its rotation cleared; the world translation is left in matrixCache
+	private void placeAtParticle(final Actor m, final Particle p)
+	{
+		m.transform.set(transform);
+		m.transform.postTranslate(p.x, p.y, p.z);
+
+		// get the world translation, we need it in case we use an offset that affects the overall position
+		m.transform.get(matrixCache);
+
+		// adjust the position of the model
+		moveToCachedTranslation(m);
+	}
+
+	// reset a model transform to the translation held in matrixCache, scaled to world units
+	private static void moveToCachedTranslation(final Actor m)
+	{
+		m.transform.setIdentity();
+		m.transform.postTranslate(matrixCache[3]/GameFlags.worldScale, matrixCache[7]/GameFlags.worldScale, matrixCache[11]/GameFlags.worldScale);
+	}
+
+	// angle between a heading and the direction from the point (x, y) to the camera
+	private static int angleToCamera(int heading, float x, float y)
+	{
+		int dx = Game.cameraX - (int) x;
+		int dy = Game.cameraY - (int) y;
+
+		// Adding 4096 before the outer wrap keeps the difference from going negative in one
+		// step.
+		return FixedMath.toUnsignedAngle(FixedMath.toUnsignedAngle(heading)+4096 - FixedMath.atan2(dx, dy));
+	}
+
 	// reset a particle to a state for recycling
 	private static void deactivate(Particle p)
 	{
 		p.active = false;
 	}
 
+	// apply acceleration to the velocity, then move the particle by its fixed point velocity
+	private static void integrate(final Particle p)
+	{
+		p.velocityX += p.accelX;
+		p.velocityY += p.accelY;
+		p.velocityZ += p.accelZ;
+
+		p.x += (p.velocityX>>12);
+		p.y += (p.velocityY>>12);
+		p.z += (p.velocityZ>>12);
+	}
+
 	private void updateParticle(final Particle p)
 	{
-		int sv = 0;
-		int sd = 0;
+		// the scale this emitter type eases towards
+		final int sd = scaleTargets[type];
+
 		switch(type)
 		{
 		default: return;
@@ -575,63 +604,31 @@
 		}
 		break;
 		case 1:
+		case 3:
 		case 4:
 		{
-			// target y scale
-			sd = type == 4 ? (20<<12) : (17<<12);
-
+			// stretch along y towards the type's target, x and z stay at unit scale
 			p.scaleX = 4096;
 			// Eases toward sd as life runs out, by (64-life)/64 of the remaining gap each update.
 			p.scaleY = (p.scaleY+((((sd-p.scaleY)*(64-p.life)))>>6));
 			p.scaleZ = 4096;
-			
-			// update acceleration
-			p.velocityX += p.accelX;
-			p.velocityY += p.accelY;
-			p.velocityZ += p.accelZ;
-
-			p.x += p.velocityX>>12;
-			p.y += p.velocityY>>12;
-			p.z += (p.velocityZ>>12);             
-		}
-		break;
-		case 3:
-		{
-			// target y scale
-			sd = (14<<12);
-
-			p.scaleX = 4096;
-			p.scaleY = (p.scaleY+((((sd-p.scaleY)*(64-p.life)))>>6));
-			p.scaleZ = 4096;
-
-			// update acceleration
-			p.velocityX += p.accelX;
-			p.velocityY += p.accelY;
-			p.velocityZ += p.accelZ;
-
-			p.x += p.velocityX>>12;
-			p.y += p.velocityY>>12;
-			p.z += (p.velocityZ>>12); 
+
+			// move along the velocity
+			integrate(p);
 		}
 		break;
 		case 2:
 		{
 			// update scaling; quickly bring to size
-			sv = (3<<12);
-			p.scaleX = (p.scaleX+((((sv-p.scaleX)*(64-p.life)))>>6));
+			p.scaleX = (p.scaleX+((((sd-p.scaleX)*(64-p.life)))>>6));
 			p.scaleY = p.scaleX;
 			p.scaleZ = p.scaleX;
 
 			// update the frame
 			p.frame = (short) ((3*(64-p.life))>>6);
-			
-			// update acceleration
-			p.velocityX += p.accelX;
-			p.velocityY += p.accelY;
-			p.velocityZ += p.accelZ;
-			p.x += (p.velocityX>>12);
-			p.y += (p.velocityY>>12);
-			p.z += (p.velocityZ>>12);
+
+			// move along the velocity
+			integrate(p);
 			
 			// follow the emitter's movement
 			p.x += (7*(positionX - prevX))>>3;
